The sheet handling before a dismissal is written out in full in both dismiss methods, and each copy ends by reading a value that nothing uses. Dialog creation likewise mixes choosing a theme with assembling the sheet. A correction to the dismissal step can easily land in one method and miss the other. Please restructure this so that the step before dismissal exists once and serves both variants, the unused read is gone, and the theme choice stands apart from building the dialog. Subclasses and callers should keep the same methods, themes and dismissal order as today.

Both dismissal methods do the same work. Each fetches the dialog, tests whether it is an AppBottomSheetDialog, casts it, calls f() if g is still null, reads g.I into a local called z, and only then goes to the superclass. The two bodies differ only in which superclass method they call at the end. Nothing ties the copies together, so whoever changes one has to remember the other, and forgetting would make dismiss() and dismissAllowingStateLoss() treat the same sheet differently.

The local z makes this harder to read. It is assigned as the last statement inside the instanceof branch and goes out of scope at once, so no decision rests on it. The Javadoc above dismiss() even explains the null check by that read, which suggests the value matters when it does not. What has an effect in that branch is the conditional call to f(), so that is the part I need to keep.

I put the shared step in a private method, prepareSheetForDismiss(), and have both public methods call it before their own superclass call. The alternative the code suggests is one common dismissal method taking a boolean that selects the superclass variant. I prefer not to do that: the flag would bring back a branch that the two overrides already express by their names, and each override reads better when its superclass call stands in plain sight. The helper is private because it is a detail of dismissal, not something a subclass should call or replace.

The condition has to carry over exactly. Take a shown AppBottomSheetDialog whose g is null. At present dismiss() calls f() once, reads g.I, and then calls super.dismiss(). With the helper it calls f() once and then super.dismiss(). If g is already set, f() is skipped in both forms. If getDialog() returns null or some other kind of dialog, the instanceof test is false and only the superclass call runs, as it does now.

Dropping the read has one theoretical consequence. If f() ever returned with g still null, the present code would throw a NullPointerException at g.I, whereas the new code would carry on to the superclass. The existing comment says the read never dereferences null, so f() probably always fills g in and the case does not arise. I do not want to keep an unused read merely to preserve an accidental failure, but f() is worth a quick look to confirm that assumption.

Dialog creation has a different kind of clutter. onCreateDialog starts with the context and the theme, then spends a nested conditional on deciding what a theme of 0 means, and only after that constructs the sheet. The choice of theme depends on nothing but a context and an int, so it fits a private static method, resolveSheetTheme, which takes both and returns the theme to use. The existing conditional can serve as its body unchanged, and the explanation of what 0 means moves into its Javadoc.

The results of that choice stay put. If getTheme() gives 0x7f130123, the test for 0 fails both now and afterwards, and the sheet is constructed with 0x7f130123. If it gives 0 and bottomSheetDialogTheme does not resolve, the result is R.style.Theme_Design_Light_BottomSheetDialog in both forms. The context is still fetched before the theme, and the same context goes to both the lookup and the constructor. I add no null handling: a null context with a theme of 0 still fails at context.getTheme().

I leave the setup after construction where it is. Setting k and l and attaching the SheetCallback is a straight run of assignments on a fresh sheet, with no duplicate and no decision to pull out. As for callers, BaseBottomSheetDialogFragment is an abstract Kotlin class that extends BottomSheetFragment through its no-argument constructor. The public methods keep their signatures and stay final, and both helpers are private, so that subclass still compiles and inherits the same entry points.

A test should pin down dismissal for both variants: with a sheet whose g is null, f() runs exactly once before the superclass call; with g set, it does not run; with no dialog, the superclass call still happens. For creation, three cases cover the theme: a non-zero theme used as given, a 0 with the attribute resolving, and a 0 falling back to the fixed light style. Running the same dismissal cases through both methods matters most, because keeping them in step is the point of this work.

@@ -16,41 +16,37 @@
 
 public class BottomSheetFragment extends ThemedDialogFragment {
     /**
-     * When the shown dialog is a sheet, f() runs only if g is still null, so the read of g.I that
-     * follows never dereferences null.
+     * The step both dismiss variants take before the superclass. When the shown dialog is a sheet,
+     * f() runs only if g is still null. Any other dialog, or no dialog at all, is left alone.
      */
-    @Override
-    public final void dismiss() {
+    private void prepareSheetForDismiss() {
         Dialog dialog = getDialog();
         if (dialog instanceof AppBottomSheetDialog) {
             AppBottomSheetDialog sheetDialog = (AppBottomSheetDialog) dialog;
             if (sheetDialog.g == null) {
                 sheetDialog.f();
             }
-            boolean z = sheetDialog.g.I;
         }
+    }
+
+    @Override
+    public final void dismiss() {
+        prepareSheetForDismiss();
         super.dismiss();
     }
 
     @Override
     public final void dismissAllowingStateLoss() {
-        Dialog dialog = getDialog();
-        if (dialog instanceof AppBottomSheetDialog) {
-            AppBottomSheetDialog sheetDialog = (AppBottomSheetDialog) dialog;
-            if (sheetDialog.g == null) {
-                sheetDialog.f();
-            }
-            boolean z = sheetDialog.g.I;
-        }
+        prepareSheetForDismiss();
         super.dismissAllowingStateLoss();
     }
 
-    @Override
-    public final Dialog onCreateDialog(Bundle savedInstanceState) {
-        Context context = getContext();
-        int theme = getTheme();
-        // A theme of 0 means none was set. The context theme's bottomSheetDialogTheme attribute is
-        // used if it resolves; otherwise the fixed light bottom-sheet style is used.
+    /**
+     * Chooses the theme for a new sheet. A theme of 0 means none was set: the context theme's
+     * bottomSheetDialogTheme attribute is then used if it resolves, and otherwise the fixed light
+     * bottom-sheet style. Any other theme is returned unchanged.
+     */
+    private static int resolveSheetTheme(Context context, int theme) {
         if (theme == 0) {
             TypedValue typedValue = new TypedValue();
             if (context.getTheme().resolveAttribute(R.attr.bottomSheetDialogTheme, typedValue, true)) {
@@ -59,6 +55,13 @@
                 theme = R.style.Theme_Design_Light_BottomSheetDialog;
             }
         }
+        return theme;
+    }
+
+    @Override
+    public final Dialog onCreateDialog(Bundle savedInstanceState) {
+        Context context = getContext();
+        int theme = resolveSheetTheme(context, getTheme());
         AppBottomSheetDialog sheetDialog = new AppBottomSheetDialog(context, theme);
         sheetDialog.k = true;
         sheetDialog.l = true;
